The home header experiment shows a redesigned header to users whose group is not one of the defined ones. A group is cut down to a whole number before a style is chosen, so "1.5" gets H1 and "2.7" gets H2. A value such as "1.99999999" even ends up as H2. Only a group that really equals a style's number should select that style, and anything else should get H0. Groups written as "1" or "1.0" must keep the style they have today. Otherwise the variants are shown to users outside their groups.

The present headerStyle asks for the group string, reads it as a float, casts that float to an int and hands the int's text to parse. The parse step is strict, since it compares strings exactly, but by then the damage is done. The cast has already thrown away whatever stood after the decimal point, so parse has no way to know that the group was never a whole number.

The conversion exists for a good reason. The comment in parse says that "1.0" would not match there, and that headerStyle turns the group into "1" first. So the aim is to accept different spellings of one number. Truncation does more than that, because it also merges different numbers. The existing comment even gives "2.7" becoming H2 as an example, so this is how the code is written to behave. For an experiment I consider it wrong: a group that matches no variant should see the fallback, as a null or non-numeric group already does.

Two inputs make this concrete. For "2.7" the present lines parse 2.7, cast it to 2, build the text "2" and return H2. Under the new lines the group becomes the double 2.7, which equals no style's number, so the loop finishes and H0 comes back. For "1.0" the present lines get 1 and return H1. The new lines compare 1.0 with the number made from the text "1", find them equal, and return H1 again.

There is a second, quieter cause in the float itself. Near 2 a float cannot hold a difference as small as 0.00000001, so "1.99999999" is already 2.0 before the cast, and the result is H2. Simply checking that the float has no fractional part would therefore miss this case. Reading the group as a double keeps the value distinct from 2, and it then falls through to H0. A double has limits too, and a group with a very long run of nines would still round to a whole number. I accept that, as such a group name is hardly realistic.

I considered BigDecimal, which would remove rounding altogether. It is stricter about spelling, though: surrounding blanks and a trailing "f" are accepted by the float conversion and refused by BigDecimal, so some groups that pick a style today would drop to H0. The Kotlin double conversion accepts the same spellings as the float one, which makes it the smaller step. Rounding to the nearest whole number instead of truncating is no answer either, since "1.5" would still land on a style it does not belong to.

With a double in hand I could still go back to text: check that the number is whole, cast it, and call parse. I prefer to compare numbers directly. The question is whether the group equals a style's number, and one equality test says exactly that, with no cast whose result needs checking afterwards. Each style therefore keeps its number next to its value. It is computed once in the constructor from the same string, so the two cannot drift apart. A style added later with non-numeric text would fail as soon as the enum loads, which I think is reasonable for a type whose groups are read as numbers.

The lookup belongs in the companion beside parse, because it needs the styles and has the same H0 fallback. I leave the matching in parse alone. It is public, other code may probably call it with a style's own text, and loosening its equality would change results nobody asked to change. Only its comment needs mending, since headerStyle will no longer prepare text for it. headerStyle then shrinks to passing the group on, and its signature stays as it is.

The odd inputs work out without special branches. "NaN" is turned into 0 by the cast today and gives H0; in the new loop NaN is equal to nothing, so H0 is still the result. "-0.5" also gives H0 both ways, now because it matches no style instead of because it truncates to 0. "-0.0" compares equal to 0.0 and so selects H0 as a proper match. An infinite or very large number matches nothing. A null group, or one that cannot be read as a number, returns H0 before the loop starts.

What a user could notice is limited to groups that carry a fraction. Those between 1 and 3 move from H1 or H2 to H0, as does a value like "0.99999999", which the float rounds up to 1 today. If an experiment has been set up with fractional group names on purpose, its users would lose their variant, so the configured groups are worth checking before release. The group name that is looked up does not change.

A test should pin down both sides. "1", "1.0" and " 1 " give H1, and "2" and "2.0" give H2. "1.5", "2.7", "0.99999999" and "1.99999999" give H0, along with null, "abc", "NaN" and "3". The two values with the long run of nines matter most, because they are the ones that would catch a later return to float. All of these can go straight through the companion, with no experiment service behind them.

@@ -1,8 +1,9 @@
 /*
  * Maps an A/B test group, read through the ABObserver base under the group name given here, to one
- * of three header styles. headerStyle takes the group string and reads it as a float. It then
- * truncates that to a whole number and looks the number's text up among the style values, so it
- * never returns null.
+ * of three header styles. headerStyle reads the group string as a number and picks the style that
+ * stands for exactly that number, however the number is written. A group that stands for no style
+ * gets H0, whether it lies between two styles, is out of range or is not a number at all, so
+ * headerStyle never returns null.
  */
 package com.elvovel.app.florida.modules.homePageV3.ab;
 
@@ -34,6 +35,12 @@
         @NotNull
         private final String value;
 
+        /**
+         * The same number as value, for comparing with a group that may be written differently,
+         * such as "1.0" for "1".
+         */
+        private final double groupNumber;
+
         @NotNull
         private static final EnumEntries<HeaderStyle> entries = EnumEntriesKt.enumEntries(values());
 
@@ -44,10 +51,32 @@
             /** Returns the style whose value matches, falling back to H0. */
             @NotNull
             public final HeaderStyle parse(@Nullable String value) {
-                // Comparison is exact string equality, so "1.0" would not match here; headerStyle
-                // turns the group into "1" before calling.
+                // Comparison is exact string equality, so "1.0" would not match here; parseGroup
+                // compares by number instead.
                 for (HeaderStyle entry : HeaderStyle.getEntries()) {
                     if (Intrinsics.areEqual(entry.getValue(), value)) {
+                        return entry;
+                    }
+                }
+                return HeaderStyle.H0;
+            }
+
+            /**
+             * Returns the style that stands for exactly the number in group, falling back to H0.
+             *
+             * The spelling does not matter: "1", "1.0" and " 1 " all give H1. A number between two
+             * styles, such as "1.5", belongs to neither of them and gives H0.
+             */
+            @NotNull
+            public final HeaderStyle parseGroup(@Nullable String group) {
+                Double number = group != null ? StringsKt.toDoubleOrNull(group) : null;
+                if (number == null) {
+                    return HeaderStyle.H0;
+                }
+                // A double, because as a float "1.99999999" would round up to 2. NaN equals no
+                // style's number, so it ends in the fallback too.
+                for (HeaderStyle entry : HeaderStyle.getEntries()) {
+                    if (entry.groupNumber == number.doubleValue()) {
                         return entry;
                     }
                 }
@@ -66,6 +95,7 @@
 
         HeaderStyle(String str) {
             this.value = str;
+            this.groupNumber = Double.parseDouble(str);
         }
 
         @NotNull
@@ -82,11 +112,8 @@
 
     @NotNull
     public final HeaderStyle headerStyle() {
-        HeaderStyle.Companion companion = HeaderStyle.Companion;
-        // For example, "1.0" becomes 1 and H1, and "2.7" truncates to 2 and H2. "-0.5" truncates
-        // to 0 and H0, and a null or non-numeric group gives H0.
-        String abGroup = getAbGroup();
-        Float fFloatOrNull = abGroup != null ? StringsKt.toFloatOrNull(abGroup) : null;
-        return companion.parse(fFloatOrNull != null ? Integer.valueOf((int) fFloatOrNull.floatValue()).toString() : null);
+        // For example, "1" and "1.0" both give H1. "2.7" and "-0.5" are no style's number and give
+        // H0, and so does a null or non-numeric group.
+        return HeaderStyle.Companion.parseGroup(getAbGroup());
     }
 }
